A loader thread always gives up after a fixed 10 seconds without work, so slow browsing keeps costing new threads. Let whoever creates a loader choose this idle time in milliseconds, with zero meaning it waits until interrupted and negative values rejected. The default stays at 10 seconds.

The idle limit is a literal in the loop of run: when nothing is pending and lastAccess + 10000 is below the current time, the loop breaks; otherwise it sleeps 100 ms and looks again. Nothing on the loader can influence that number. Someone who reads a folder for half a minute before opening the next one finds the loader gone, and a new one probably has to be started.

I make the limit a field with a setter and leave the constructor alone, because LoaderPool already creates loaders with three arguments and that call should keep working and keep its 10 seconds. The field is volatile, since the setter is called from a different thread than the one looping in run. Zero meaning "no limit" follows the convention of Thread.join. I store it as Long.MAX_VALUE, so the loop needs only one comparison and one read of the field, and a change arriving in the middle of a check cannot be half seen.

That choice forces a rewrite of the comparison. Adding Long.MAX_VALUE to lastAccess would overflow to a negative number and end the thread at once, so I compare the elapsed time with the limit instead. For the default the outcome is identical: with lastAccess at 1000, a check at 11000 keeps waiting in both forms, and a check at 11001 ends the loop in both. With a limit of 30000, the check at 11001 sees 10001 elapsed and keeps waiting, while today it would stop.

A negative limit would end an idle loader immediately, so it gets an IllegalArgumentException. A very small positive value remains legal, though a loader started before its first node is queued could then end early; that is the caller's choice. The comment on run names 10 seconds and has to change too. A test should pin the unchanged default, a short limit that ends the thread, zero surviving past a short wait until interrupted, and the rejection of -1.

@@ -48,6 +48,11 @@
      * Associated tree.
      */
     private final JTree tree;
+
+    /**
+     * Milliseconds without work after which the thread ends, Long.MAX_VALUE for no limit.
+     */
+    private volatile long idleTimeout = 10000;
 
     /**
      * Creates a new instance for loading tree data in an own thread, that the {@link java.awt.EventQueue} will not be
@@ -183,7 +188,19 @@
     }
 
     /**
-     * Processes the pending nodes. The run method ends after 10 seconds without work or on interruption, and then
+     * Sets how long the thread waits for new work before it ends. The default is 10 seconds.
+     * 
+     * @param millis the time in milliseconds, 0 to wait until the thread is interrupted, must not be negative
+     */
+    public void setIdleTimeout( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "idle timeout must not be negative: " + millis );
+        }
+        idleTimeout = millis == 0 ? Long.MAX_VALUE : millis;
+    }
+
+    /**
+     * Processes the pending nodes. The run method ends after the idle timeout without work or on interruption, and then
      * removes this loader from the pool.
      */
     @Override
@@ -200,7 +217,7 @@
                         loadChildren( first );
                         lastAccess = System.currentTimeMillis();
                     }
-                } else if( lastAccess + 10000 < System.currentTimeMillis() ) {
+                } else if( System.currentTimeMillis() - lastAccess > idleTimeout ) {
                     break;
                 } else {
                     sleep( 100 );
